The star-playing card in the joy menu can show a song that is no longer current. When there is no current entry, binding leaves the old cover, disc and song texts on the card. An entry without a cover URL appears under the previous entry's cover. Rework binding so that every outcome is painted: no cover means the placeholder cover and default disc, and no entry also means empty song texts and a hidden tag that keeps its space. Night and day colours should be applied in one place, with today's colours unchanged. Tapping must keep working as it does now.

The card lives in a RecyclerView.ViewHolder, so bind can run many times on the same views. Whatever bind does not set stays from the previous run. That makes one question important here: does every path through bind set every view that depends on the current entry? At present the answer is no, in two separate cases.

The first case is a null result from getCurrentStarPlaying. All the work on the cover, the disc and the song texts sits inside the `starPlayingEntity != null` check, and there is no else branch. The existing comment says openly that these views are left untouched. On a fresh view this gives whatever the layout provides, but on a view that has been bound before it gives the previous song. The tag is set to VISIBLE before the check, so it also labels a song that is no longer current.

The second case is an entry whose coverUrl is empty. The else branch chooses a default disc, but nothing in it touches coverImage. The new title and subtitle therefore appear next to the cover of the earlier entry. This is arguably worse than the first case, because the card then mixes two entries instead of showing one old entry consistently.

Take a day-mode example. The holder is first bound with an entry titled "A" that has a cover URL, and then bound again when getCurrentStarPlaying returns null. Under the present lines the card still shows A's cover, the fa_titlesong_cd_light disc, the text "A" and a visible tag. Under the new lines it shows the Gu placeholder, the fa_titlesong_cd_default_light disc, two empty texts and no tag.

Now let the second bind receive an entry titled "B" with an empty coverUrl. Today the title becomes "B" and the disc becomes fa_titlesong_cd_default_light, while the cover is still A's. Afterwards the title and the disc are the same, the cover is the Gu placeholder, and the tag is visible because there is an entry. A fresh view also changes slightly here, since it now shows Gu instead of whatever the layout puts in the cover.

Both cases need the same thing for the cover and the disc, so I put that into one helper, showNoCover, and call it from both places. Gu is the natural image, because the ImageLoader call already uses it as the placeholder while a cover is loading. The default disc names are the ones the empty-URL branch already uses. No new resource is needed, and the card without a cover looks like something the user can already see briefly.

For the missing entry I considered hiding the whole card. That would leave the header title above an empty area, and whether this row should exist at all is probably a decision for the adapter that creates the holder, not for the holder itself. A neutral card is the smaller step. The tag is different, because it marks a song, and without a song it marks nothing. I use INVISIBLE and not GONE, so that views positioned relative to the tag do not move when an entry comes back.

The tap behaviour stays. The listener is set on every bind, before the entry is looked up, and it calls onCardClick without any argument, so it does not depend on there being an entry. Disabling it for an empty card would take away something that works today, and nothing in the present code suggests that this is wanted.

The colour code has a related weakness. The night and day branches set the same four views and differ only in the colour ids, so each new view or state has to be written twice and compared by eye. I replace them with applyColors, which picks the ids from one isNightMode value and then sets each view once. The mapping must not change. The header title and songTitle use iw at night and bN by day, subTitle uses cK and cA, and the card background uses iE and iw. The card colour is still read through AppFacade's resources and the text colours through the view's own context, because the two could in principle resolve differently and this is not the place to find out.

Night mode is currently queried once for the disc and again for the colours. With a single value read near the top of bind, the disc and the colours always agree within one bind. The rounded background is also built the same way three times, twice for the card and once for the tag, so createRoundedBackground takes the corner size: 8 dp for the card and 14 dp for the tag. The tag keeps its gradient from #FF7099 to #FF1B66. Its explicit orientation assignment can go, because the constructor already receives LEFT_RIGHT, and the small loop over two strings becomes a plain intArrayOf.

One thing I deliberately keep is the handling of a failed disc lookup. If SkinResourceManager returns null, the disc background stays as it is and is not cleared. The existing comment describes this as intended, and clearing it would leave a hole in the card whenever a skin lacks the drawable. The consequence is that a disc from an earlier bind can survive a failed lookup. The disc carries no song information, so I accept that, and applyDisc states it in its comment.

Another edge case is a cover load that is still running when the next bind shows the placeholder. If ImageLoader does not notice that the target has been given another image, the late result could replace Gu with the old cover. The present code is open to the same late result, so this is no worse than before, but it still has to be checked against the loader. If it offers a way to cancel a request for a view, showNoCover is the right place to call it. I do not want to guess such a call here.

The empty texts are set with null. TextView treats null as empty text, and MarqueeTextView probably inherits that, though it is worth confirming that its scrolling copes with an empty line. The constructor and the signature of bind do not change, so GroupMenuAdapter, which creates this holder for view type 4 and later checks for its type, needs no adjustment.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal stale content. The first pair goes from an entry with a cover to no entry and checks the placeholder, the empty texts and the INVISIBLE tag. A third bind with an entry then checks that the tag is visible again. The second pair goes from an entry with a cover to one without and checks that the placeholder appears beside the new title. Finally, one bind in each mode should pin down the colour ids, since merging two branches is exactly where a swapped pair could slip in.

@@ -3,11 +3,13 @@
  * header inflated into the container. The constructor only looks up views and makes the cover
  * oval. bind fills the header title, cover, disc background and song texts from the entry, then
  * applies night or day colours to the title, card and texts, and gives the tag a two-colour
- * gradient. Tapping the card sends two fixed messages to mediaHandler and does nothing else.
+ * gradient. An entry without a cover gets the placeholder cover and the default disc. With no
+ * entry at all, the song texts are emptied and the tag is hidden as well, so a recycled card does
+ * not go on showing an earlier song. Tapping the card sends two fixed messages to mediaHandler
+ * and does nothing else.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.joymenu.holder
 
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -65,12 +67,13 @@
         // Set again on each bind; setOnClickListener replaces the previous listener rather than
         // adding another.
         cardLayout?.setOnClickListener(View.OnClickListener { onCardClick() })
-        tagText?.visibility = View.VISIBLE
+        val isNightMode = NightModeManager.getInstance().isNightMode()
         val starPlayingEntity = JoyMenuStarPlayingManager.instance.getCurrentStarPlaying()
-        // With no current entry, the cover, disc and song texts are left untouched; only the
-        // header title, colours and tag are set.
+        // INVISIBLE rather than GONE keeps the tag's space, so the card's layout does not shift.
+        tagText?.visibility = if (starPlayingEntity != null) View.VISIBLE else View.INVISIBLE
+        // Every branch sets the cover, disc and song texts, because a recycled view may still show
+        // the entry of an earlier bind.
         if (starPlayingEntity != null) {
-            val cdDrawable: Drawable?
             if (!TextUtils.isEmpty(starPlayingEntity.coverUrl)) {
                 coverImage?.let {
 
@@ -79,63 +82,63 @@
                         .placeholder(AppResources.DrawableRes.Gu)
                         .into(it)
                 }
-                // Drawables are looked up by name through the skin manager, choosing the dark or
-                // light name from the night-mode state.
-                cdDrawable = SkinResourceManager.getInstance(itemView.context)
-                    .getDrawable(if (NightModeManager.getInstance().isNightMode()) "fa_titlesong_cd_dark" else "fa_titlesong_cd_light")
+                applyDisc(if (isNightMode) "fa_titlesong_cd_dark" else "fa_titlesong_cd_light")
             } else {
-                cdDrawable = SkinResourceManager.getInstance(itemView.context)
-                    .getDrawable(if (NightModeManager.getInstance().isNightMode()) "fa_titlesong_cd_default_dark" else "fa_titlesong_cd_default_light")
-            }
-            // A null lookup keeps the current disc background instead of clearing it.
-            if (cdDrawable != null) {
-                cdView?.background = cdDrawable
+                showNoCover(isNightMode)
             }
             songTitle?.text = starPlayingEntity.title
             subTitle?.text = starPlayingEntity.subTitle
+        } else {
+            showNoCover(isNightMode)
+            songTitle?.text = null
+            subTitle?.text = null
         }
-        // Both branches set the same views and differ only in colour ids; each builds a new
-        // rounded card background with 8 dp corners.
-        if (NightModeManager.getInstance().isNightMode()) {
-            title?.setTextColor(itemView.context.resources.getColor(AppResources.ColorIds.iw))
-
-            cardLayout?.let {
-                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
-                drawable.cornerRadius = DisplayUtil.dpToPx(8f).toFloat()
-                drawable.setColor(AppFacade.getApplication().resources.getColor(AppResources.ColorIds.iE)
-                )
-                it.background = drawable
-            }
-            songTitle?.setTextColor(itemView.context.resources.getColor(AppResources.ColorIds.iw))
-            subTitle?.setTextColor(itemView.context.resources.getColor(AppResources.ColorIds.cK))
-        } else {
-            title?.setTextColor(itemView.context.resources.getColor(AppResources.ColorIds.bN))
-
-            cardLayout?.let {
-                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
-                drawable.cornerRadius = DisplayUtil.dpToPx(8f).toFloat()
-                drawable.setColor(AppFacade.getApplication().resources.getColor(AppResources.ColorIds.iw))
-                it.background = drawable
-            }
-            songTitle?.setTextColor(itemView.context.resources.getColor(AppResources.ColorIds.bN))
-            subTitle?.setTextColor(itemView.context.resources.getColor(AppResources.ColorIds.cA))
-        }
+        applyColors(isNightMode)
         tagText?.let {
             // Rebuilt on every bind: the two fixed hex colours are parsed in order and laid left
             // to right, with 14 dp corners.
-            val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
-            drawable.cornerRadius = DisplayUtil.dpToPx(14f).toFloat()
-            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            val colors = arrayOf<String?>("#FF7099", "#FF1B66")
-            val colorInts: MutableList<Int> = ArrayList(2)
-            for (i in 0..1) {
-                colorInts.add(DisplayUtil.parseColor(colors[i]))
-            }
-            drawable.colors = colorInts.toIntArray()
+            val drawable = createRoundedBackground(14f)
+            drawable.colors = intArrayOf(DisplayUtil.parseColor("#FF7099"), DisplayUtil.parseColor("#FF1B66"))
             it.background = drawable
         }
     }
 
+
+    // Uses the same placeholder that is shown while a cover is loading.
+    private fun showNoCover(isNightMode: Boolean) {
+        coverImage?.setImageResource(AppResources.DrawableRes.Gu)
+        applyDisc(if (isNightMode) "fa_titlesong_cd_default_dark" else "fa_titlesong_cd_default_light")
+    }
+
+    // The drawable is looked up by name through the skin manager. A null lookup keeps the current
+    // disc background instead of clearing it.
+    private fun applyDisc(drawableName: String) {
+        SkinResourceManager.getInstance(itemView.context).getDrawable(drawableName)?.let {
+            cdView?.background = it
+        }
+    }
+
+    // Night and day differ only in the colour ids chosen here; the views are set once for both.
+    private fun applyColors(isNightMode: Boolean) {
+        val resources = itemView.context.resources
+        val titleColor = resources.getColor(if (isNightMode) AppResources.ColorIds.iw else AppResources.ColorIds.bN)
+        val subTitleColor = resources.getColor(if (isNightMode) AppResources.ColorIds.cK else AppResources.ColorIds.cA)
+        val cardColorId = if (isNightMode) AppResources.ColorIds.iE else AppResources.ColorIds.iw
+        title?.setTextColor(titleColor)
+        songTitle?.setTextColor(titleColor)
+        subTitle?.setTextColor(subTitleColor)
+        cardLayout?.let {
+            val drawable = createRoundedBackground(8f)
+            drawable.setColor(AppFacade.getApplication().resources.getColor(cardColorId))
+            it.background = drawable
+        }
+    }
+
+    private fun createRoundedBackground(cornerDp: Float): GradientDrawable {
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
+        drawable.cornerRadius = DisplayUtil.dpToPx(cornerDp).toFloat()
+        return drawable
+    }
 
     /**
      * Does nothing when mediaHandler is null; otherwise it sends the card message, then the same
